When the last downloaded clip is removed from the downloads list, the empty state replaces the rows on screen, but a screen-reader user is told nothing. Starting a download is already announced. Removing the last clip should likewise announce the empty-downloads title and subtitle when accessibility is enabled, so that these users know why the rows are gone. The existing download announcement must stay as it is.

onFavouriteShowListEmpty is the adapter's signal that its last row has been removed, and all it does today is call displayEmptyView. That is enough for someone looking at the screen. A screen-reader user, however, has just acted on a row that no longer exists, and no event explains what took its place. The fragment already treats this kind of feedback as its own job: at the end of the download click handler it fetches the AccessibilityManager, checks isEnabled and sends a TYPE_ANNOUNCEMENT event with the text "Downloading clip". The need is to give the removal of the last row the same treatment.

I make the announcement in onFavouriteShowListEmpty rather than inside displayEmptyView. The callback marks the moment when the list goes from one row to none, and that moment is what deserves an announcement. displayEmptyView is probably also reached when the screen simply opens or resumes with no downloads. Speaking there would repeat the message each time, without the user having done anything. For the wording I use the string resources personalization_downloads_header and personalization_download_empty_view_subtitle, which are probably the texts the empty view itself shows. This avoids a new hard-coded sentence and keeps speech and screen in agreement.

Copying the event code into the callback would leave two versions of the same isEnabled check. That check matters, because AccessibilityManager throws an IllegalStateException if an event is sent while accessibility is off. I therefore move the sending code into one private helper that both places call. It accepts one or more messages and adds each as its own entry in the event's text list. The title and subtitle then stay separate entries, and I do not have to join them with punctuation that might clash with a translation.

Take the removal of the only remaining clip with accessibility on. At present displayEmptyView runs and no event is sent. With the change displayEmptyView still runs first, and then one TYPE_ANNOUNCEMENT event goes out whose text holds two entries, the title followed by the subtitle. With accessibility off, no event is sent in either case. For a tap on download with accessibility on, the event text is the single entry "Downloading clip" both before and after, and it still follows the call to startDownloadService.

The helper keeps the current way of obtaining the manager, including the cast on context, so it still expects an attached fragment, just as the download path does today. Bringing a removed row back is a separate interaction, and I leave it out of this task. A test should pin down three things: one announcement with both texts when onFavouriteShowListEmpty is called with accessibility enabled, none when it is disabled, and an unchanged single "Downloading clip" entry for a download. It is also worth checking with a real screen reader that the two entries are read in order.

@@ -298,10 +298,14 @@
 
     /**
      * Called by the adapter when its last row is removed, so the empty state appears without a
-     * reload.
+     * reload. The empty-state text is also announced, because the row the user acted on is gone.
      */
     override fun onFavouriteShowListEmpty() {
         displayEmptyView()
+        announceForAccessibility(
+            resources.getString(R.string.personalization_downloads_header),
+            resources.getString(R.string.personalization_download_empty_view_subtitle)
+        )
     }
 
     /**
@@ -385,11 +389,19 @@
         downloadBundle.putBoolean("download_is_podcast", isPodcast)
         (activity as ListenActivity).startDownloadService(downloadBundle)
 
+        announceForAccessibility("Downloading clip")
+    }
+
+    /**
+     * Sends a single announcement event with each message as its own text entry. Nothing is sent
+     * while accessibility is disabled, because the manager throws if an event is sent then.
+     */
+    private fun announceForAccessibility(vararg messages: String) {
         val am = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (am.isEnabled) {
             val accessibilityEvent = AccessibilityEvent.obtain()
             accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            accessibilityEvent.text.add("Downloading clip")
+            accessibilityEvent.text.addAll(messages)
             am.sendAccessibilityEvent(accessibilityEvent)
         }
     }
